In the Create PO dialog, the status list check gets in the way of Cancel and fails to hold back OK. Cancelling when the requisition has no statuses shows the closestatus message and leaves without discarding the requisition changes. When reading the statuses fails with an MXException, the message appears but OK still saves and Autonumber still runs. Cancel should always discard the changes and return to the previous page, with no status message. After a failed check, OK and Autonumber should do nothing beyond showing the error, so that no PO is created from an unchecked requisition.

The handler makes row 0 of the requisition current, reads its status list, and only then looks at which parameter came with the request. That order gives one check power over every button in the dialog. For OK and Autonumber this is sensible, since both work towards a purchase order. For Cancel it makes no sense, because leaving the dialog depends on nothing in the status list.

The first fault shows when the list is empty. The check shows the closestatus message and goes back straight away, so the cancel branch further down is never reached. That branch is the only place where the requisition set is reset. The user does land on the previous page, which makes the press look successful, but the pending changes on the requisition are still there, and a message about statuses has appeared that the user did not need.

The second fault is the opposite one. When setCurrentRow or getList throws an MXException, the catch block shows the message and lets control run on to the parameter checks. The existing comment says so openly. A request carrying ok then arrives at savepo, which saves the input set and the requisition and goes back. The check was meant to decide whether that may happen, and a check that could not be completed is treated just like one that passed.

Both faults have one cause: the check has two ways to end badly, and neither fits every request that passes through it. So I want to settle the order first. Cancel is served before the check, and once the check has run, any bad ending finishes the request. After that, the parameter branches below are entered only for a requisition whose status list was read and found to have entries.

Take a request with cancel alone and an empty status list. Today isEmpty() gives true, the closestatus message is shown, goback forwards and the method returns true, with reset() never called. With the new order the request is recognised as a cancel first, reset() and setCurrentRow(0) run, goback forwards and the method returns true. The page reached is the same, but the requisition changes are gone and no message appears.

Now take a request with ok alone where getList("status") throws an MXException. Today the message is shown and the ok branch follows, so savepo can save the input set and then the requisition and leave the dialog. In the new form the message is shown and the method returns false at once. Nothing is saved, and false is also what the method already returns when no branch has gone back, so the calling page should probably just carry on drawing the dialog.

I considered leaving the cancel branch where it is and wrapping the check in a condition that skips it for cancels. That gives the same results, but the catch block would then need to be read together with that condition to see who can still reach the branches. Dealing with cancel up front, in a small method of its own, keeps the rule simple: past the check, only a checked requisition goes on.

Another option is to reset the requisition inside the empty-list branch as well. I reject it because that branch also serves plain requests and ok requests, where nobody has asked for changes to be thrown away. It would also leave the pointless closestatus message in front of a user who is only leaving. The discard belongs to Cancel and nowhere else.

Serving cancel first raises a question of precedence. Today the branches form a chain in which cancel is tried last, so a request carrying both ok and cancel is handled as an ok. The dialog probably never sends two of them together, but I have no reason to alter the answer if it does. The new isCancel method therefore says no when autonumber or ok is present, and only otherwise looks for cancel.

The discard itself keeps its behaviour. It resets the set, selects row 0 again, swallows any exception and goes back, because a failure there must not trap the user in the dialog. What changes is that this promise now holds in full. At present the check makes its own calls on the requisition before the swallowing catch is entered, and it handles only MXException, so a RemoteException at that point would leave the method before the cancel is ever looked at.

Returning false after an MXException also stops Autonumber, and I think that is right. Handing out a PO number for a requisition that could not be checked serves nobody, and it could hide the error behind a dialog that seems to be working. A plain request with none of the three parameters sees no difference: it gets the message and a false result both today and afterwards. An empty list on such a request, or on an ok, still gives closestatus and the way back.

The user is not stuck after a failed check. The dialog remains, another press of OK runs the check again, and if the trouble has passed the save goes ahead as usual. If it has not, the same message comes back and nothing is written. Cancel works throughout, since it no longer asks for the status list at all. That pairing matters: stopping on errors while cancel still sat behind the check would have left no way out.

The comments need care, because several of them describe the old order. The introduction at the top lists cancel among the things that happen after the check, and the note in the catch block states that processing continues. Both become false, so both have to say what now holds. handleRequest has no description of its own, and since its boolean result now also covers the stopped request, I want to state there when it is true and when it is false.

A test should pin four cases with a stubbed requisition set. Cancel with an empty list resets the set, shows no message and returns true. Cancel where reading the list would throw does the same. Ok where reading throws shows the error, saves neither set and returns false, and autonumber in that state leaves the PO key alone. Ok together with cancel on a healthy requisition is still handled as ok. A last check that ok with an empty list still goes back without saving guards the part that stays.

@@ -1,6 +1,7 @@
 /*
- * Handles the Create PO dialog. It stores the page to return to, stops when the requisition's
- * status list is empty, and then acts on whichever of the autonumber, ok or cancel parameters is
+ * Handles the Create PO dialog. It stores the page to return to and serves a cancel at once. Any
+ * other request stops when the requisition's status list is empty or cannot be read; after that
+ * check the handler acts on whichever of the autonumber or ok parameters is
  * present. The requisition ("rec") and the dialog's input set ("createposet") come from the
  * request's SAContext. The return page is kept there under "createPOPrevious" for goback to
  * forward to.
@@ -26,6 +27,14 @@
  */
 public class CreatePOHandler
 {
+	/**
+	 * Handles one request from the dialog. A cancel never depends on the requisition's status
+	 * list; autonumber and ok are only acted on once that list has been read and has entries.
+	 *
+	 * @param pageContext the context of the dialog page
+	 * @return true if the request was forwarded to the previous page, false if the dialog stays,
+	 *         which includes the case that the status list could not be read
+	 */
 	public static boolean handleRequest(PageContext pageContext) throws RemoteException, javax.servlet.ServletException, IOException
 	{ 
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
@@ -44,6 +53,13 @@
 			
 		}
 		
+		// Leaving the dialog needs nothing from the status list, so a cancel is served before the
+		// check below can show a message or end the request.
+		if (isCancel(request))
+		{
+			return cancel(pageContext, mboSetBean);
+		}
+		
 		try
 		{
 			// Row 0 is made current before its status list is read; an empty list shows the
@@ -58,9 +74,10 @@
 		}
 		catch (MXException mxe)
 		{
-			// An MXException here only shows a message, and processing still continues to the
-			// parameter checks.
+			// The requisition could not be checked, so neither autonumber nor ok may go on. The
+			// message is shown and the dialog stays; the user can try again or cancel.
 			Util.showMessageDialog(pageContext, mxe);
+			return false;
 			
 		}
 		
@@ -92,25 +109,43 @@
 			
 			return savepo(pageContext);
 		}
-		else if (Util.isParam(request, "cancel"))
-		{
-			try
-			{
-				// Cancel discards the requisition changes by resetting the set and reselecting row
-				// 0; any failure is ignored so that goback still runs.
-				mboSetBean.reset();
-				mboSetBean.setCurrentRow(0);
-			}
-			catch(Exception e)
-			{				
-				//nothing to do here, just go back
-			}
-
-			return goback(pageContext);
-		}
 		return false;
 	}
 	
+	
+	/**
+	 * Tells whether the request is a cancel. The autonumber and ok parameters take precedence, so
+	 * a request that carries either of them is not treated as a cancel.
+	 */
+	private static boolean isCancel(HttpServletRequest request) throws RemoteException, javax.servlet.ServletException, IOException
+	{
+		if (Util.isParam(request, "autonumber") || Util.isParam(request, "ok"))
+		{
+			return false;
+		}
+		
+		return Util.isParam(request, "cancel");
+	}
+	
+	/**
+	 * Discards the requisition changes and goes back to the previous page.
+	 */
+	private static boolean cancel(PageContext pageContext, MboSetBean mboSetBean) throws RemoteException, javax.servlet.ServletException, IOException
+	{
+		try
+		{
+			// The changes are discarded by resetting the set and reselecting row 0; any failure is
+			// ignored so that goback still runs.
+			mboSetBean.reset();
+			mboSetBean.setCurrentRow(0);
+		}
+		catch(Exception e)
+		{
+			//nothing to do here, just go back
+		}
+		
+		return goback(pageContext);
+	}
 	
 	/**
 	 * Saves the Create PO input set before the requisition and then goes back; an MXException
